DateDifference can test the gap against a unit code but cannot give the gap's text for that code. Each screen has to map the code to the right label itself, and those mappings can drift apart. Make the label available by unit code, with empty text when there is none.

isReset already understands unit codes: "4" looks at year and month together, and "5" looks at year alone. It only answers yes or no, though. A caller that holds the same code and wants the text for the gap has to pick the matching label getter on its own. Order_RunpigActivity does this today: it passes the charge role to isReset and separately compares chargeRole with "3" to choose getDifference_Day. The meaning of the codes therefore lives partly in this class and partly in its callers, and a new screen could easily pair a code with the wrong unit.

I want the lookup to sit directly after isReset, so both readings of the code are next to each other. It takes the same string and uses the same if/else chain with the constant on the left of equals, so a null code simply matches nothing. I considered having callers keep a chain over the separate getters, but that is the duplication I want to avoid. Changing isReset to return more than a boolean would break the callers that use it as a condition. The new method only reads the Difference_ fields and stores nothing, so isReset and the setters keep their present lines.

Suppose Difference_Hour holds "25小时" and Difference_Day holds "2天". Today a caller with code "3" must know to ask for the day label; with the new method, "3" gives "2天" and "2" gives "25小时". With year 0 and month 3, isReset("5") is true and isReset("4") is false, and both answers stay as they are.

Two cases have no label: an unknown or null code, and a label that is still null because no gap has been computed. Both give an empty string, so the result can go straight into a text view. A test should pin each of the four codes to its own label, then check an unknown code, null and a fresh object. The class comment describes what isReset does with a unit code, so it should mention the new lookup too. Existing callers need no change and can move over when convenient.

@@ -3,7 +3,8 @@
  * time either is set. The gap is stored as whole years, months, days and hours, plus labelled
  * text. getDifference does nothing until both values are non-zero, so the gap fields keep their
  * earlier values until then. Formatting getters render each time as month-day, weekday-time or
- * full-date text, and isReset compares the gap against a unit code.
+ * full-date text, isReset compares the gap against a unit code, and getDifference_ByCode gives
+ * the labelled text for the same codes.
  */
 package com.pririnia.runpig.model;
 
@@ -190,6 +191,23 @@
 		return isr;
 	}
 
+	/**
+	 * Labelled gap for the codes of isReset: "2" hours, "3" days, "4" months, "5" years. Any other
+	 * code, including null, gives empty text, and so does a gap that was never computed.
+	 */
+	public String getDifference_ByCode(String adStr){
+		String label=null;
+		if("2".equals(adStr))
+			label=Difference_Hour;
+		else if("3".equals(adStr))
+			label=Difference_Day;
+		else if("4".equals(adStr))
+			label=Difference_Month;
+		else if("5".equals(adStr))
+			label=Difference_Year;
+		return label==null ? "" : label;
+	}
+
 	public void setEndDate(long cs) {
 		this.endMillis =cs;
 		getDifference();
